setProperty on this SOAP request class is empty, so any value passed to it is silently thrown away. If ksoap2 is ever asked to fill the class by index, or a caller fills it that way, every field stays null and nothing reports it. setProperty should store text by index under the same rules the SoapObject constructor uses today.

The five element names and their index order are also written out separately in the constructor, in getPropertyInfo and in getPropertyCount. They need a single definition so a future field cannot leave them out of step. The wire format must not change.

The class is a ksoap2 KvmSerializable with five public string fields. It can be filled in two ways: by assigning the fields directly, or by the SoapObject constructor. The constructor has five near-identical blocks. Each checks hasProperty under a fixed element name, fetches the value, and copies it only when its class is exactly SoapPrimitive or when it is a String. The serializer side is split over three other places. getProperty switches on the index to return a field, getPropertyInfo switches on the same index to set a name and STRING_CLASS, and getPropertyCount returns a literal 5.

The gap is setProperty. Its body is empty, so the KvmSerializable contract is only half kept. When ksoap2 builds an instance of a mapped class from an envelope, it probably walks the indexes and hands each value to setProperty. With this class that walk produces an object whose fields are all null and raises no error. Any hand-written code that fills the object by index loses its values the same way. The header comment already states the rule for turning a value into text. Only the constructor follows it, because nothing else ever stores anything.

The second weakness is that the name-to-index mapping exists three times. "SrcCardNumber", "DestCardNumber", "s", "sd" and "mnu" appear as constructor lookup keys and again as info.name values in getPropertyInfo. The count 5 is a third, separate fact that only a comment ties to the others. Once setProperty starts storing by index, it would be a fourth copy. Someone adding a sixth field would need to touch all of them, and a missed one fails silently. An index with no name, or a name read under the wrong index, still compiles.

My plan is to put the names in one private static array, PROPERTY_NAMES, ordered by index. The value-to-text rule moves into a private static textOf. Storing by index moves into a private assign switch. setProperty becomes assign(arg0, textOf(arg1)). The constructor loops over PROPERTY_NAMES, and for each name present it calls assign on the same index with textOf of the fetched value. getPropertyInfo tests that the index lies within the array, then sets STRING_CLASS and takes the name from it. getPropertyCount returns the array length, which is still 5.

I considered having the constructor call setProperty directly. Since the class is not final, that would call an overridable method from a constructor, and a subclass override could then run before its own fields are initialised. Routing both paths through the private assign keeps them identical without that hazard, and setProperty stays a thin public entry point.

I also considered mapping names to fields with reflection or a Hashtable. The file already imports Hashtable, but only because the getPropertyInfo signature needs it. Reflection would tie the wire names to Java field names, which do not match here ("SrcCardNumber" against srcCardNumber). A plain switch in the file's existing style is clearer, and it is what getProperty already does.

getProperty itself keeps its switch. Returning fields by index is already correct, and the header comment ties its order to the same indexes. Rewriting it adds no safety that the shared array does not give.

The conversion rule must be kept exactly, including its odd parts. textOf keeps the exact-class check obj.getClass().equals(SoapPrimitive.class), so a subclass of SoapPrimitive still yields null as it does today. A String is returned unchanged. Null and every other type yield null. Widening this to instanceof would be a separate behaviour change that nobody has asked for, so the comment explaining it moves with the check.

The constructor's behaviour stays the same for every input. Before, a property that was absent or of another type left the field at its initial null. Now an absent property is skipped, and one of another type is assigned null, which is the value the field already holds. Take a SoapObject with SrcCardNumber as a SoapPrimitive of "1234" and mnu as an Integer 5. The present code gives srcCardNumber "1234" and mnu null, and so does the new code. A null soapObject still returns early with everything null.

setProperty is where behaviour changes, and that is the point of the task. Today setProperty(4, "0912") leaves mnu null. Afterwards mnu is "0912". I also have to decide what setProperty does with a value that is not text. I follow the constructor's rule: the field becomes null. A later call like setProperty(0, Integer.valueOf(5)) therefore clears srcCardNumber rather than keeping an older value. That matches what ksoap2 means when it passes a null for a nil element. An index outside 0 to 4, such as setProperty(7, "x"), hits the default branch and changes nothing. This mirrors getProperty returning null and getPropertyInfo leaving the info untouched for such indexes.

The serialized form must not move, because the server expects these element names in this order. The array lists them in the same order and spelling as the old switch cases, so getPropertyInfo yields the same name for indexes 0 to 4. It still sets nothing for negative or larger indexes. The explicit range check replaces the old default branch and also guards the array access against an exception.

For callers, the request-building code assigns mnu, srcCardNumber, destCardNumber, sd and s directly and then hands the object to the service's GetCardInformation or its async variant. Field assignment, getProperty, the names and the count all behave as before. That path sees no difference.

Several comments need mending. The header says getPropertyCount "returns 5" and that the two getters share the order. It should now say the array fixes the order for getProperty, setProperty and getPropertyInfo, that the count is its length, and that setProperty copies text too. The note on the no-argument constructor should mention setProperty as another way to fill a request. The comment in getPropertyCount refers to "the five cases below", which will no longer exist in getPropertyInfo. The comment in getPropertyInfo about names matching the constructor's keys becomes true by construction and should say so.

A test should pin down four things. First, each index from 0 to 4 round-trips a String through setProperty and getProperty. Second, an exact SoapPrimitive is copied as its text, while an Integer stores null and clears an earlier value. Third, setProperty(5, "x") and setProperty(-1, "x") change no field. Fourth, getPropertyInfo still yields SrcCardNumber, DestCardNumber, s, sd and mnu for 0 to 4 with STRING_CLASS, and getPropertyCount is 5. A constructor case built from a SoapObject with a mix of present, absent and non-text properties should match the field values the current five blocks produce.

@@ -1,9 +1,10 @@
 /*
  * Carries a request for a ksoap2 SOAP call naming a source card number and a destination card
- * number, plus the string fields s, sd and mnu. All five fields are strings, so the SoapObject
- * constructor only copies text, from a SoapPrimitive or a plain String. A property that is absent
- * or of another type leaves null. getProperty and getPropertyInfo share the index order 0 to 4,
- * and getPropertyCount returns 5 to match.
+ * number, plus the string fields s, sd and mnu. All five fields are strings, so both the
+ * SoapObject constructor and setProperty only copy text, from a SoapPrimitive or a plain String.
+ * In the constructor a property that is absent or of another type leaves null; setProperty with a
+ * value of another type stores null. PROPERTY_NAMES fixes the index order 0 to 4 for getProperty,
+ * setProperty and getPropertyInfo, and getPropertyCount returns its length to match.
  */
 package com.FensaLio.WebServices.PepService;
 
@@ -26,7 +27,20 @@
     public String mnu;
 
     /**
-     * Used to build a request by assigning the public fields before serialization.
+     * Element names in property index order. The constructor, getPropertyInfo and
+     * getPropertyCount all read this table, so the indexes and names cannot drift apart.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "SrcCardNumber",
+            "DestCardNumber",
+            "s",
+            "sd",
+            "mnu"
+    };
+
+    /**
+     * Used to build a request by assigning the public fields, or by setProperty, before
+     * serialization.
      */
     public CardInformationInput()
     {
@@ -37,58 +51,58 @@
         // A null source leaves every field null.
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("SrcCardNumber"))
+        // Each element is looked up by its name exactly as written in PROPERTY_NAMES, including
+        // the three lower-case ones, and stored under the same index that setProperty uses.
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
         {
-            Object obj = soapObject.getProperty("SrcCardNumber");
-            // The exact-class check does not match subclasses of SoapPrimitive; those, and any
-            // value that is not a String, leave the field null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                srcCardNumber = j.toString();
-            }else if (obj != null && obj instanceof String){
-                srcCardNumber = (String)obj;
+            if (soapObject.hasProperty(PROPERTY_NAMES[i]))
+            {
+                assign(i, textOf(soapObject.getProperty(PROPERTY_NAMES[i])));
             }
         }
-        if (soapObject.hasProperty("DestCardNumber"))
-        {
-            Object obj = soapObject.getProperty("DestCardNumber");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                destCardNumber = j.toString();
-            }else if (obj != null && obj instanceof String){
-                destCardNumber = (String)obj;
-            }
+    }
+
+    /**
+     * Returns the text of a property value: a SoapPrimitive gives its toString and a String is
+     * returned as is.
+     */
+    private static String textOf(Object obj)
+    {
+        // The exact-class check does not match subclasses of SoapPrimitive; those, null, and any
+        // value that is not a String, give null.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
+        }else if (obj != null && obj instanceof String){
+            return (String)obj;
         }
-        // These three are looked up by their lower-case element names exactly as written.
-        if (soapObject.hasProperty("s"))
-        {
-            Object obj = soapObject.getProperty("s");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                s = j.toString();
-            }else if (obj != null && obj instanceof String){
-                s = (String)obj;
-            }
-        }
-        if (soapObject.hasProperty("sd"))
-        {
-            Object obj = soapObject.getProperty("sd");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                sd = j.toString();
-            }else if (obj != null && obj instanceof String){
-                sd = (String)obj;
-            }
-        }
-        if (soapObject.hasProperty("mnu"))
-        {
-            Object obj = soapObject.getProperty("mnu");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                mnu = j.toString();
-            }else if (obj != null && obj instanceof String){
-                mnu = (String)obj;
-            }
+        return null;
+    }
+
+    /**
+     * Stores text in the field at the given index, in the same order as getProperty. An index
+     * outside 0 to 4 changes nothing.
+     */
+    private void assign(int i, String value)
+    {
+        switch(i){
+            case 0:
+                srcCardNumber = value;
+                break;
+            case 1:
+                destCardNumber = value;
+                break;
+            case 2:
+                s = value;
+                break;
+            case 3:
+                sd = value;
+                break;
+            case 4:
+                mnu = value;
+                break;
+            default:
+                break;
         }
     }
 
@@ -113,42 +127,26 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
-
+        // Text is taken under the same rules as the SoapObject constructor; a value that is not
+        // text stores null, and an index outside 0 to 4 is ignored.
+        assign(arg0, textOf(arg1));
     }
 
     @Override
     public int getPropertyCount() {
-        // Kept equal to the five cases below; an index beyond them gets null with no name.
-        return 5;
+        // Taken from PROPERTY_NAMES, whose order getProperty's five cases follow; an index beyond
+        // them gets null with no name.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
-        // The names set here are the element names on the wire and match the keys the constructor
-        // reads.
-        switch(index){
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "SrcCardNumber";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "DestCardNumber";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "s";
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "sd";
-                break;
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "mnu";
-                break;
-            default:
-                break;
+        // The names set here are the element names on the wire; they come from PROPERTY_NAMES,
+        // the same table the constructor reads its keys from. Other indexes leave info untouched.
+        if (index >= 0 && index < PROPERTY_NAMES.length)
+        {
+            info.type = PropertyInfo.STRING_CLASS;
+            info.name = PROPERTY_NAMES[index];
         }
     }
 
